When an agreement is signed, the screen jumps to the signed-agreements tab. This only works well if the screen is in the foreground at that moment. Usually it is not, because the signing happens on another screen on top of it. The tab switch then starts an animated page change that nobody can see. If the system recreates the screen before the user comes back, the switch is not kept either.

The user should return straight to the signed tab, with no leftover animation. The switch should survive recreation when it is still pending at the time state is saved. The rule that the second tab only exists with at least two pages should actually be enforced, not just stated in a comment.

Today `onEvent` reacts to the exact string "EVENBUS_TAG_AGREEMENT_SIGNED" by calling `vpPlaylist.setCurrentItem(1)` straight away, whatever state the activity is in. The subscription runs on the main thread, and `isRegisterEventBus` returns true. The base class probably keeps the registration for the whole life of the activity, not only while it is visible. So the handler fires even when another screen covers this one.

That other screen is the common case. Signing an agreement almost certainly happens on a screen opened from one of the pages here, so the event usually arrives while this activity is paused or stopped. Once the pager has been laid out, the single-argument `setCurrentItem` is probably a smooth scroll. That scroll is driven by drawing, and a stopped window does not draw, so the animation and the tab indicator probably only settle when the user returns.

There is a worse case. The activity has no memory of its own that a switch was asked for. If it is recreated before the user returns, nothing beyond the pager's own state carries the switch across.

The cause is that the handler does not distinguish a visible screen from a covered one. The fix is to keep that distinction. A boolean `isInForeground` becomes true in `onResume` and false in `onPause`. When the event arrives and the screen is in the foreground, the switch happens at once with animation, as it does now. Otherwise a `pendingSignedPage` flag is recorded. `onResume` then applies the flag without animation and clears it, so the user comes back to the signed tab already selected.

I considered simply calling `setCurrentItem(1, false)` in the handler every time. That removes the stray animation, but it still changes pages behind the user's back. It also gives nothing that can be saved for recreation. Deferring to `onResume` puts the change at the moment the user can see it, and it gives a single flag to save.

To survive recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The order on the way back is important. The pager restores its saved position before `onResume`, so the pending switch is applied after that restore. It therefore wins over the older position saved for the pager. There is one honest limit: if the event arrives after the state has already been saved, nothing written later reaches that bundle. The deferral still covers the usual return path, where the activity is only stopped and not destroyed.

The hard-coded index becomes a constant, `SIGNED_PAGE_INDEX`. Both the immediate and the deferred path go through one helper, `showSignedPage(boolean smoothScroll)`. The helper also enforces what the old comment only asserted: it does nothing when `pagerAdapter` is null or has no more than `SIGNED_PAGE_INDEX` pages. A null adapter is mostly theoretical, because `initView` creates it in `onCreate`. Still, an event delivered before `initView` runs would otherwise reach a pager with no adapter.

Now two examples. First, the user is on tab 0, the screen is resumed, and the event arrives. The old code calls `setCurrentItem(1)`. The new code sees `isInForeground` true and calls `setCurrentItem(1, true)`. The visible result is the same animated move to tab 1.

Second, the user is on tab 0 and a signing screen covers this one when the event arrives. The old code immediately starts a page change to 1 on an invisible window. The new code only sets `pendingSignedPage` to true. When the user backs out, `onResume` clears the flag and calls `setCurrentItem(1, false)`, so tab 1 shows with no animation.

An adapter with a single page is also worth comparing. The old call would probably be clamped by the pager to index 0, so nothing visible changes. The new helper returns early, with the same outcome and no reliance on clamping.

One edge case is an event arriving during `onCreate`, before the first resume. `isInForeground` is still false, so the switch is deferred and applied on the first `onResume`. The pager adapter is set up by then.

A second edge case is several events arriving while the screen is covered. The flag is a boolean, so they collapse into one switch.

`onPause` clears `isInForeground` before calling super, so an event delivered during pausing is treated as a background event. Both overrides call through to the base class, so any work the base class does there is kept. The string match, the result codes on both exit paths and the tab setup in `initView` all stay as they are. The file's header comment gets one clause describing the immediate-versus-deferred behaviour, because it otherwise says the switch happens simply when the tag arrives.

A test should cover three things. An event while resumed selects page 1 with animation. An event while stopped leaves the page unchanged until resume, then selects page 1. A recreation where the flag was saved, alongside a pager position of 0, ends on page 1 after resume. A test with a one-page adapter should confirm that the current item stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's agreements as tabbed pages. A MyAgreementPagerAdapter drives a ViewPager linked
  * to a TabLayout, and every page is kept in memory. The screen receives EventBus string events on
- * the main thread and switches to the second page when the signed-agreement tag arrives. Leaving
+ * the main thread and switches to the second page when the signed-agreement tag arrives: at once
+ * while the screen is in the foreground, otherwise without animation when the user returns. Leaving
  * through either the back button or system back reports RESULT_OK to the caller.
  */
 package com.zalvetra.activity;
@@ -35,6 +36,12 @@
     ViewPager vpPlaylist;
     private MyAgreementPagerAdapter pagerAdapter;
     private Context mContext;
+    // The signed agreements are listed on the second tab.
+    private static final int SIGNED_PAGE_INDEX = 1;
+    private static final String KEY_PENDING_SIGNED_PAGE = "pending_signed_page";
+    // Set when the signed event arrives while another screen covers this one.
+    private boolean pendingSignedPage;
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE); // 设置状态栏颜色
         StatusBarCompat.StatusBarLightMode(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingSignedPage = savedInstanceState.getBoolean(KEY_PENDING_SIGNED_PAGE, false);
+        }
         initView();
     }
 
@@ -60,6 +70,24 @@
             // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages.
             tabPlaylistLayout.setupWithViewPager(vpPlaylist);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A switch requested while this screen was covered is applied now, without animation,
+        // so the user comes back to the signed page directly.
+        if (pendingSignedPage) {
+            pendingSignedPage = false;
+            showSignedPage(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @OnClick(R.id.btn_back)
@@ -80,12 +108,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred switch across recreation; it is applied after the pager restores its
+        // own position.
+        outState.putBoolean(KEY_PENDING_SIGNED_PAGE, pendingSignedPage);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Only this exact string reacts; index 1 is the second tab, so the adapter needs at least
-        // two pages.
+        // Only this exact string reacts.
         if (event.equals("EVENBUS_TAG_AGREEMENT_SIGNED")) {
-            vpPlaylist.setCurrentItem(1);
+            if (isInForeground) {
+                showSignedPage(true);
+            } else {
+                // Another screen is on top; defer the switch until this one is resumed.
+                pendingSignedPage = true;
+            }
         }
     }
 
@@ -95,4 +135,12 @@
         // delivery.
         return true;
     }
+
+    private void showSignedPage(boolean smoothScroll) {
+        // The signed page is the second tab, so the adapter needs at least two pages.
+        if (pagerAdapter == null || pagerAdapter.getCount() <= SIGNED_PAGE_INDEX) {
+            return;
+        }
+        vpPlaylist.setCurrentItem(SIGNED_PAGE_INDEX, smoothScroll);
+    }
 }
